The numeric date formats only respect a few locales. The day-and-month pattern (type 0) and its variant with the year (type 15) recognise exactly en-US, en-GB and hu-HU, so plain English, Australian, French or Japanese users all get the dotted day-first form. Type 2, day and month with a time, is dotted and day-first for everyone, including Americans, who can misread the date.

These three types should follow the field order and separator customary for any locale. Locales that types 0 and 15 already serve correctly, and German output for all three, must not change. The fixed patterns of types 9 to 12 stay as they are.

Types 0 and 15 decide the date layout by comparing the whole language tag of `formatArguments.locale` with three known tags. Anything that is not exactly en-US, en-GB or hu-HU lands in the last branch and gets "d.M." or "d.M.yyyy". Type 2 does not look at the layout at all: it passes "dd.MM. HH:mm" to `DateTimeFormatter.ofPattern`, and since that pattern is purely numeric, the locale passed beside it has no say in the order or the separator.

The result is more than a matter of taste. For an en-US locale, type 0 yields "M/d" while type 2 yields the day first, so the same program can show 5 March as "3/5" in one place and "05.03." in another. For days up to 12, a reader cannot tell which field is the month. A plain "en" locale, or en-US with a Unicode extension in its tag, also misses the comparison and is treated like German.

The obvious small fix is to lengthen the chain of tag comparisons, but it has to be written twice, once for each of types 0 and 15, and it never ends: en-AU, fr-FR, ja-JP and nl-NL each need a branch. Comparing only the language is no better, because English alone covers both month-first and day-first countries. The platform already knows the answer for every locale, so I prefer to ask it.

`DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern behind a localized style as a string, and both `DateTimeFormatterBuilder` and `FormatStyle` are already imported here. I request `FormatStyle.SHORT` for the date and null for the time. I pass `IsoChronology.INSTANCE` explicitly, so the layout is always that of the ISO calendar, which is what "d", "M" and "yyyy" are meant to express. The only new import is `IsoChronology`.

I don't want to return that localized pattern as it stands. Its padding and year width differ between locales and between versions of the locale data: German is typically "dd.MM.yy" and US English "M/d/yy", while types 0 and 15 promise unpadded fields and a four-digit year. Hungarian typically has spaces after its dots, which today's "yyyy.M.d." lacks. So I take only two facts from it, the order of the fields and the separator, and build the pattern from those in `numericDatePattern`.

The order comes from walking through the letters and keeping the first occurrence of day, month and year. Some locales put quoted text into the pattern, as Bulgarian may do with its abbreviation for "year", so quoted literals are removed first and cannot be mistaken for fields. I accept "L" as a month and "u" as a year, since both are valid pattern letters for them. If fewer than three fields turn up, the order falls back to day, month, year, which matches today's default.

The separator is the first slash, dot or hyphen in the pattern, with the dot as fallback. Restricting it to these three characters also ignores the spaces and the invisible direction marks that some right-to-left locales carry. A dot needs one more rule, because today's strings close a final day or month with it but not a final year: "d.M." and "yyyy.M.d." end in a dot, "d.M.yyyy" does not. Appending a dot only when the last field is not the year reproduces all three.

Take fr-FR, whose short date is typically "dd/MM/yyyy", and 5 March 2024. Today type 0 returns "d.M.", which formats as "5.3.", and type 15 returns "d.M.yyyy", which formats as "5.3.2024". With the new lines the order is day, month, year and the separator is a slash, so type 0 returns "d/M" and type 15 returns "d/M/yyyy", giving "5/3" and "5/3/2024".

For type 2, take en-US and the same day at 14:30. The present pattern gives "05.03. 14:30". The new one asks for padded fields without the year, gets "MM/dd", and appends the time, giving "03/05 14:30". For de-DE the same steps give "dd.MM." and then "dd.MM. HH:mm", character for character the pattern in use now. Hungarian changes here too, from day-first to "MM.dd. HH:mm", which agrees with the "M.d." it already has in type 0.

Callers keep the same result kinds: types 0 and 15 still return a String and type 2 still returns a `DateTimeFormatter`. The strings contain only day, month and year letters plus one separator character, so code that feeds them into a pattern-based formatter should accept them as before. Someone could conceivably parse text produced by type 2, but without a year it is probably display only; that is worth a check among the callers. Types 9 to 12 are a different matter, since their output might be stored or exchanged, so I leave them fixed and say so in the header comment.

Year-first locales with hyphens deserve a look. sv-SE typically has "yyyy-MM-dd", so type 15 becomes "yyyy-M-d" and type 0 becomes "M-d". This is a visible change from the dotted form, but it follows the locale's own order. With the tag comparisons gone, nothing here refers to the `Locale` class by name any more, so its import goes too.

A test should pin types 0 and 15 for en-US, en-GB, hu-HU and de-DE to the strings they return today, since those must not move. It should then cover plain "en", fr-FR and ja-JP for the new behaviour, and type 2 for en-US and de-DE by formatting a fixed date and time. A day above 12 as well as one below it makes a swapped order show up clearly. A locale with quoted text in its short date, such as bg-BG, would guard the removal of literals.

@@ -3,14 +3,17 @@
  * in DateFormatHolder. Types 0 and 15 return pattern strings, 14 returns a SimpleDateFormat, and
  * the rest return java.time DateTimeFormatter instances, so callers must cast the Any? result. Any
  * unlisted type, including negative values, falls back to the short localized time formatter.
+ *
+ * Types 0, 2 and 15 use the field order and separator of the locale's own short date. Types 9 to
+ * 12 keep their fixed patterns in every locale.
  */
 package app.flags
 
 import java.text.SimpleDateFormat
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
-import java.util.Locale
 import dateformat.DateFormatHolder
 
 class DateFormatFactory(
@@ -18,22 +21,53 @@
   private val formatType: Int,
 ) : () -> Any? {
 
+  // Builds a numeric date pattern in the field order and with the separator of the locale's short
+  // date, e.g. en-US gives "M/d/yyyy", hu-HU "yyyy.M.d." and de-DE "d.M.yyyy". If padded is set,
+  // day and month take two digits; the year always takes four.
+  private fun numericDatePattern(withYear: Boolean, padded: Boolean): String {
+    val localized = localizedShortDatePattern()
+    val separator = localized.firstOrNull { it in "/.-" } ?: '.'
+    val fields = dateFieldOrder(localized).filter { withYear || it != 'y' }
+    val joined = fields.joinToString(separator.toString()) { field ->
+      when {
+        field == 'y' -> "yyyy"
+        padded -> "$field$field"
+        else -> field.toString()
+      }
+    }
+    // A dot also closes a final day or month, as in "d.M." and "yyyy.M.d.", but not a final year
+    return if (separator == '.' && fields.last() != 'y') "$joined." else joined
+  }
+
+  // Quoted literals are dropped, so their letters are not mistaken for pattern letters
+  private fun localizedShortDatePattern(): String {
+    return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+      FormatStyle.SHORT,
+      null,
+      IsoChronology.INSTANCE,
+      formatArguments.locale
+    ).replace(Regex("'[^']*'"), "")
+  }
+
+  // Lists 'd', 'M' and 'y' in the order they first occur; day, month, year if any is missing
+  private fun dateFieldOrder(localized: String): List<Char> {
+    val fields = localized.mapNotNull { letter ->
+      when (letter) {
+        'd' -> 'd'
+        'M', 'L' -> 'M'
+        'y', 'u' -> 'y'
+        else -> null
+      }
+    }.distinct()
+    return if (fields.size == 3) fields else listOf('d', 'M', 'y')
+  }
+
   override fun invoke(): Any? {
     // Builds the locale-dependent pattern or formatter selected by the type
     when (formatType) {
       0 -> {
-        // Whole language tags are compared, so only an exact tag matches: en-US gives "M/d", en-GB
-        // gives "d/M", hu-HU gives "M.d.", and de-DE or plain "en" falls to "d.M.".
-        val lang = formatArguments.locale.toLanguageTag()
-        return if (lang == Locale.US.toLanguageTag()) {
-          "M/d"
-        } else if (lang == Locale.UK.toLanguageTag()) {
-          "d/M"
-        } else if (lang == "hu-HU") {
-          "M.d."
-        } else {
-          "d.M."
-        }
+        // E.g. en-US gives "M/d", en-GB "d/M", hu-HU "M.d." and de-DE "d.M."
+        return numericDatePattern(withYear = false, padded = false)
       }
       1 -> {
         // Both holder values are cast, so a pattern that is not a String or a formatter that is
@@ -45,7 +79,9 @@
           .toFormatter(formatArguments.locale)
       }
       2 -> {
-        return DateTimeFormatter.ofPattern("dd.MM. HH:mm", formatArguments.locale)
+        // E.g. en-US gives "MM/dd HH:mm" and de-DE "dd.MM. HH:mm"
+        val dayMonth = numericDatePattern(withYear = false, padded = true)
+        return DateTimeFormatter.ofPattern("$dayMonth HH:mm", formatArguments.locale)
       }
       3 -> {
         return DateTimeFormatter.ofPattern(formatArguments.pattern.value as String, formatArguments.locale)
@@ -84,18 +120,8 @@
         return SimpleDateFormat("HH:mm", formatArguments.locale)
       }
       15 -> {
-        val lang = formatArguments.locale.toLanguageTag()
-        // Uses the same exact tag matching as type 0, with the year added, e.g. en-US gives
-        // "M/d/yyyy".
-        return if (lang == Locale.US.toLanguageTag()) {
-          "M/d/yyyy"
-        } else if (lang == Locale.UK.toLanguageTag()) {
-          "d/M/yyyy"
-        } else if (lang == "hu-HU") {
-          "yyyy.M.d."
-        } else {
-          "d.M.yyyy"
-        }
+        // Same layout as type 0, with the year added where the locale puts it
+        return numericDatePattern(withYear = true, padded = false)
       }
       else -> {
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(formatArguments.locale)
